The activation worker's run method does too much in one block. It sends the request inside a nested try/catch, turns network failures into user-facing texts there, and then runs the IVR, server-time and error-code checks on the answer, all inline. The rule that picks the message for a failed request is buried halfway down the method. This makes the request handling hard to read, review or change.

The request, the choice of network error text and the response checks should each stand on their own and be documented. Nothing the handler receives may change.

Today the run method sends the request itself. After the URL is completed by addPlatformParam, it declares a raw Map named response, assigns it inside a try around PinManager.fetchResponse(url), and catches NetworkException right there. In that catch it reads the return code, starts a TextId at null, overwrites it in an if/else, and throws a MessageException built from ResourceManager.getText(textId). After the try/catch, three calls run in a fixed order on the response map: handleIvrParams, checkServerTime and checkErrorCode. Only after that does sendMessage((Object) null) report success. The outer catch sends any MessageException to the handler.

Nothing here is broken, but the shape is awkward. The method has two levels of try, and the inner one only exists to convert one exception type into another. The response variable has to be declared before the try so it can be used after it. That is why it is a non-final "Map response;" followed by a blank line. The decision about which text a user sees for a failed request is spread over a null initialisation, a comment, and an if/else that assigns a local.

There is also an ordering rule in the response handling. The comment says the IVR parameters have to be handled before checkErrorCode. Right now that rule lives only in an inline comment between statements of a long method. Someone adding another check later could easily put it in the wrong place.

I want run to read as the steps of the activation: compute the OTP, build the URL, request, evaluate, report. The details of each step should live in small private methods with their own documentation. I am deliberately leaving the URL building in run. It is already a straight sequence of replaceAllChecked calls with comments explaining the placeholders, and it has no nested control flow. Pulling it out too would add a lot of churn and little clarity. The request and the response checks are the parts that hurt.

So I split out three things. The first is a method that sends the request and returns the response map, converting a NetworkException into a MessageException. The second is a small static method that maps a NetworkManagerExceptionRetCode to the TextId shown to the user. The third is a method that runs the three response checks in their required order. With these in place, run declares the response as a final local assigned directly from the request method, then calls the evaluation method. The inner try/catch disappears from run entirely.

One alternative would be to keep the mapping inside the catch and only move the try/catch as a block. That would leave the null-initialised TextId and the reassignment in place. A method that returns the text id directly, with an early return for the parsing error, expresses the rule "only an XML parsing failure gets its own message, everything else is unreachable network" more plainly. It is also easy to test in isolation. I keep the existing comment wording about that rule on the new method so the intent survives.

For the exception contracts, the old inner and outer catches together show that everything in this block throws at most MessageException or NetworkException. fetchResponse throws NetworkException, which the new request method catches. The three response checks can only throw MessageException, and fetchResponse only that and NetworkException, otherwise the old code would not have compiled without more catch clauses. So declaring "throws MessageException" on the request method and on the evaluation method is enough. The outer catch in run still receives exactly what it received before. The request method and the text mapping only use static calls, so I make them static. The evaluation method calls inherited helpers that I do not want to assume are static, so it stays an instance method.

I keep the raw Map type. The response was a raw Map before, and the inherited helpers probably take whatever type fetchResponse returns. Introducing generics here could break those calls for no gain. The casts to String on the RETCODE and MESSAGE lookups stay as they are, and so does the TextId passed to checkErrorCode.

Now two examples through the new code. First, suppose fetchResponse throws a NetworkException whose return code is XML_PARSING_ERROR. Before, the catch set textId to OnlineActivationViewTextErrorCouldNotParseOnlineServerActivationResponse and threw a MessageException with that text. The outer catch then handed it to sendMessage(e). Now the mapping method returns that same TextId, the request method throws a MessageException with ResourceManager.getText of it, and the same outer catch sends it. Second, suppose the code is anything else, say a connection failure. Before, the else branch chose CommonTextErrorNetworkNotReachable. Now the mapping method falls through to return exactly that id. In both cases no response check runs, as before.

On the success path, the request method returns the map. The evaluation method calls handleIvrParams, then checkServerTime, then checkErrorCode with the RETCODE and MESSAGE entries and OnlineActivationViewTextErrorCouldNotInitServerTime. If none of them throws, run calls sendMessage((Object) null) just as it did. If checkErrorCode throws, the MessageException propagates out of the evaluation method to the same outer catch. The order of checks is unchanged, so the rule that IVR parameters come first still holds. I state that rule in the evaluation method's documentation, where it belongs.

Nothing outside this class changes. The constructor signature stays (Handler, String, String), which is what DigipassManager uses when it creates the worker. The fields, run's override and the messages sent to the handler are untouched. I extend the class comment to describe the stages so a reader of the type sees the flow without opening run.

A test should check the mapping method directly. XML_PARSING_ERROR must give the parse-error TextId, and other return codes must give the network-not-reachable one. A second test should confirm that a network failure stops the task before any response check and that the handler gets the MessageException. A third should confirm that a successful response passes through all three checks in order and ends with a null message to the handler.

@@ -10,6 +10,9 @@
 
 /**
  * Performs a server activation request.
+ * <p>
+ * The task computes the OTP, builds the activation URL, sends the request and evaluates the
+ * response. The handler receives null on success and a {@link MessageException} on any failure.
  * 
  */
 public final class ServerActivationTask extends HttpRequestThread {
@@ -66,40 +69,9 @@
 			// append the platform
 			final String url = addPlatformParam(urlString);
 			
-			// send the request
-			Map response;
-
-			try {
-				response = PinManager.fetchResponse(url);
-			} 
-			
-			catch (NetworkException e) {
-				
-				final NetworkManagerExceptionRetCode retCode = e.getRetCode();
-
-				TextId textId = null;
-
-				// check return code
-				if (retCode == NetworkManagerExceptionRetCode.XML_PARSING_ERROR) {
-					// Only an XML parsing failure gets its own message. Every other network code
-					// is shown as an unreachable network.
-					textId = TextId.OnlineActivationViewTextErrorCouldNotParseOnlineServerActivationResponse;
-				} else {
-					textId = TextId.CommonTextErrorNetworkNotReachable;
-				}
-
-				throw new MessageException(ResourceManager.getText(textId));
-			}
-			
-			// check for IVR parameters (has to be done before calling checkErrorCode())
-			handleIvrParams(response);
-
-			// check if a server timestamp was received
-			checkServerTime(response);
-
-			// check if the error code is valid
-			checkErrorCode((String) response.get(HttpParam.RETCODE), (String) response.get(HttpParam.MESSAGE),
-					TextId.OnlineActivationViewTextErrorCouldNotInitServerTime);
+			// send the request and check the response
+			final Map response = requestActivation(url);
+			evaluateResponse(response);
 
 			// success, send message
 			sendMessage((Object) null);
@@ -113,5 +85,61 @@
 		}
 		
 	}
+
+	/**
+	 * Sends the activation request and returns the parsed response.
+	 *
+	 * @param url
+	 *            the complete activation URL
+	 * @return the response parameters
+	 * @throws MessageException
+	 *             if the request fails, with the text chosen for the network return code
+	 */
+	private static Map requestActivation(final String url) throws MessageException {
+		try {
+			return PinManager.fetchResponse(url);
+		}
+		catch (NetworkException e) {
+			throw new MessageException(ResourceManager.getText(getNetworkErrorTextId(e.getRetCode())));
+		}
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed activation request.
+	 *
+	 * @param retCode
+	 *            the return code of the network exception
+	 * @return the text id of the error message
+	 */
+	private static TextId getNetworkErrorTextId(final NetworkManagerExceptionRetCode retCode) {
+		// Only an XML parsing failure gets its own message. Every other network code
+		// is shown as an unreachable network.
+		if (retCode == NetworkManagerExceptionRetCode.XML_PARSING_ERROR) {
+			return TextId.OnlineActivationViewTextErrorCouldNotParseOnlineServerActivationResponse;
+		}
+		return TextId.CommonTextErrorNetworkNotReachable;
+	}
+
+	/**
+	 * Evaluates the activation response. The IVR parameters are handled first, because this has
+	 * to be done before calling checkErrorCode(); the server time is checked next.
+	 *
+	 * @param response
+	 *            the response parameters
+	 * @throws MessageException
+	 *             if one of the checks fails
+	 */
+	private void evaluateResponse(final Map response) throws MessageException {
+
+		// check for IVR parameters (has to be done before calling checkErrorCode())
+		handleIvrParams(response);
+
+		// check if a server timestamp was received
+		checkServerTime(response);
+
+		// check if the error code is valid
+		checkErrorCode((String) response.get(HttpParam.RETCODE), (String) response.get(HttpParam.MESSAGE),
+				TextId.OnlineActivationViewTextErrorCouldNotInitServerTime);
+	}
 	
 }
